The blacklist screen only ever shows the first page of blacklisted members. The blacklist call is paged, but load-more is switched off, so anyone with a longer list cannot reach the remaining members and cannot remove them.

Pulling up at the end of the blacklist should bring in the next page, until there are no more members, and then the user should be told so. Search results must not page. A page that fails to load must not be skipped on the next pull, and an answer to an outdated request must not replace or mix with newer rows.

The screen has most of what it needs for paging, but paging never happens. `request` passes `mineBlackListAdapter.page` to `UserApi.memberBlacklist`, and the refresh layout has a load-more listener that calls `pageAdd` and then `request`. Right below that listener, however, `setEnableLoadMore(false)` switches the gesture off, so the listener never fires. The user sees whatever the first page holds and has no way to reach the rest.

Take a user whose blacklist spans two pages, and say the adapter's first page is 1. At present `memberBlacklist(1)` runs, its rows are shown, and pulling up does nothing, so the members on page 2 can only be found by searching for each of them. With the new lines, the answer for page 1 has rows, so load-more is enabled. Pulling up moves the adapter to page 2 and those rows are loaded. Another pull asks for page 3, which comes back empty, so load-more goes off and a toast says there is nothing more.

The obvious one-line fix is to pass `true` to `setEnableLoadMore`, but that is wrong as the listener stands. The listener calls `request`, and `request` chooses its call from the text that is in the search box at that moment, not from what produced the rows on screen. Suppose the blacklist is showing and the user has typed "li" without tapping search. Pulling up would then run `memberSearch("li")` with the page already moved on, and the one match would probably be appended under the blacklist rows.

So I split the blacklist call out of `request` into `requestBlacklist(more)`, and the load-more listener calls that directly. With "li" typed but not searched, a pull up now fetches the next blacklist page, which matches the rows on screen. `request` keeps its role of choosing between the two calls for a fresh load, and it uses the same function with `more` set to false when the box is empty.

Search must not page, because it answers with a single member or null. I handle this by having `request` turn load-more off before either call goes out, and only an answer from `requestBlacklist` can turn it on again. While search results are showing, the gesture is therefore off. It is also off while a reload is pending, which matters because the adapter's page has been reset by then, and a pull up would ask for a next page that does not follow the old rows.

To detect the end of the list, I treat a null or empty answer as the end. The code gives no page size or total, so guessing from a short page would rest on a number I do not have. The cost is one extra request that returns nothing. `isNullOrEmpty` fits here on the assumption that the flow delivers a list, possibly null. That is very likely, since `pageData` accepts that value as well as an `ArrayList` and null.

An empty later page is not passed to `pageData`. The rows already on screen are correct, and I do not want to depend on how `pageData` treats an empty or null answer past the first page. An empty first page still goes there, so the `layout_data_empty` view appears for a user who has blacklisted nobody. That is why the comment beside `isStateViewEnable` now speaks of a first page.

A failed page needs care, because the present listener calls `pageAdd` before the request goes out. If page 2 failed, the next pull would move to page 3 and the members on page 2 would be lost without any sign. A `pageAnswered` flag fixes this: `requestBlacklist` clears it when a request starts and sets it when the answer arrives, and the listener only moves the page on when it is set. After a failure on page 2, the next pull asks for page 2 again. If a reload fails instead, load-more simply stays off until a later reload succeeds, which is where the gesture is today.

Paging also makes overlapping requests more likely. A user can pull up and then tap search before the page arrives. The search tap resets the adapter's page, so a late page 2 would probably replace the search result with the wrong rows. I give every request a number from `requestId`, and each answer is ignored if a newer request has started since. The same check covers tapping search and then clearing the box quickly, where today whichever answer arrives last wins. These are plain fields without locking, because the answers already touch views directly and so presumably arrive on the main thread.

The spinners need no new code. According to the description at the top, `onUiState` stops both the refresh and the load-more spinner when a call reports END, and a row's button probably reports END as well. If that stops the load-more spinner early and the user pulls again, `pageAnswered` is still false, so the same page is requested again and the earlier answer is dropped by its number. No page is skipped or added twice.

One limit remains. If the user removes members and then pulls up, the server's pages probably move forward by that many entries, so a few members could be missed until the next pull to refresh. Closing that gap would mean fetching earlier pages again and merging them with rows whose buttons have already changed, which is a larger change and depends on how the server orders the list. Pulling to refresh starts again from the first page, so nobody stays out of reach.

A test with a fake `UserApi` should check that a pull up after a non-empty page requests the following page, and that an empty one turns load-more off and leaves the rows alone. It should also check that a failed page is requested again with the same number, that typed but unsearched text does not turn a pull up into a search, that load-more stays off after a search, and that a blacklist answer arriving after a newer search is ignored.

@@ -3,7 +3,9 @@
  * row by row. initData, a pull to refresh, a search tap and clearing the search box each call
  * request, and all but initData reset the adapter's page first. request uses the paged blacklist
  * call when the search box is empty and the member search otherwise, and both results go to the
- * adapter through pageData. Each row's button sends operateBlack and stores the answer in the
+ * adapter through pageData. Pulling up at the end of the blacklist loads its next page, until a
+ * page comes back empty. Search results do not page. An answer is dropped when a newer request
+ * has started since. Each row's button sends operateBlack and stores the answer in the
  * adapter's blacked map, so a row that is drawn again keeps that state. onUiState stops the
  * refresh and load-more spinners when a call reports END.
  */
@@ -43,7 +45,7 @@
             rvData.layoutManager = LinearLayoutManager(this@MineBlackListActivity)
             rvData.adapter = mineBlackListAdapter
             mineBlackListAdapter.apply {
-                // With the state view on, a page that comes back empty shows layout_data_empty
+                // With the state view on, a first page that comes back empty shows layout_data_empty
                 // instead of a blank list.
                 isStateViewEnable = true
                 setStateViewLayout(this@MineBlackListActivity, R.layout.layout_data_empty)
@@ -55,12 +57,16 @@
                     mineBlackListAdapter.pageInit()
                     request()
                 }
-                // The page is moved on before requesting the next one. This only fires if
-                // load-more is turned on, and setEnableLoadMore(false) below turns it off.
+                // This goes to the blacklist call directly, because text may have been typed into
+                // the search box since the rows on screen were loaded.
                 setOnLoadMoreListener {
-                    mineBlackListAdapter.pageAdd()
-                    request()
-                }
+                    // A page that was never answered is asked for again instead of skipped.
+                    if (pageAnswered) {
+                        mineBlackListAdapter.pageAdd()
+                    }
+                    requestBlacklist(true)
+                }
+                // Off until a blacklist page with rows has arrived.
                 setEnableLoadMore(false)
             }
 
@@ -99,19 +105,20 @@
      * Picks the call from the search box. When it is empty, the call fetches the adapter's current
      * blacklist page. Any text runs a member search on that text, which answers with one
      * MemberBlacklist or null. Null goes to pageData as it is. Any other answer is wrapped in a
-     * one-item list, so search results always fill a single row and never page.
+     * one-item list, so search results always fill a single row and never page. Load-more is
+     * turned off in both cases, and only a blacklist page with rows turns it on again.
      */
     private fun request() {
         binding.apply {
+            // The rows on screen are about to be replaced, so no next page follows them.
+            refreshLayout.setEnableLoadMore(false)
             if (edtContent.text.isNullOrEmpty()) {
-                rxHttp({
-                    UserApi.memberBlacklist(mineBlackListAdapter.page).collectLatest {
-                        mineBlackListAdapter.pageData(it)
-                    }
-                })
+                requestBlacklist(false)
             } else {
+                val id = ++requestId
                 rxHttp({
                     UserApi.memberSearch(edtContent.text.toNoNullString()).collectLatest {
+                        if (id != requestId) return@collectLatest
                         val list = ArrayList<MemberBlacklist>()
                         if (it == null) {
                             mineBlackListAdapter.pageData(null)
@@ -126,6 +133,30 @@
     }
 
 
+    /**
+     * Fetches the adapter's current blacklist page. [more] is true when the page is to follow the
+     * rows already on screen. The first empty page marks the end of the blacklist and turns
+     * load-more off. When it is a following page, the rows stay as they are and a toast says that
+     * there is nothing more.
+     */
+    private fun requestBlacklist(more: Boolean) {
+        val id = ++requestId
+        pageAnswered = false
+        rxHttp({
+            UserApi.memberBlacklist(mineBlackListAdapter.page).collectLatest {
+                if (id != requestId) return@collectLatest
+                pageAnswered = true
+                val isEnd = it.isNullOrEmpty()
+                binding.refreshLayout.setEnableLoadMore(!isEnd)
+                if (more && isEnd) {
+                    showToast("没有更多了")
+                } else {
+                    mineBlackListAdapter.pageData(it)
+                }
+            }
+        })
+    }
+
     override fun initListener() {
     }
 
@@ -150,6 +181,13 @@
      * map.
      */
     private val mineBlackListAdapter by lazy { MineBlackListAdapter() }
+
+    // Number of the latest list request. An answer that belongs to an earlier one is dropped.
+    private var requestId = 0
+
+    // Whether the blacklist page last asked for has been answered. Load-more only moves on to the
+    // next page when it has.
+    private var pageAnswered = false
 
     inner class MineBlackListAdapter :
         BaseBindingQuickAdapter<MemberBlacklist, MineItemBlackListBinding>() {
